Picking a document can leave a broken file behind in the cache. When the copy fails part-way, or the provider hands back no stream, the file under the document's name is already truncated or half-written. If a same-named document was picked earlier, that good copy is destroyed even though the new pick reports an error. Separately, a provider that reports an empty display name, or "." or "..", makes the pick fail even when the content is readable. A failed pick should leave the cache as it was, and every readable document should get a usable file name.

Today onActivityResult opens both streams in one try-with-resources header: the content resolver's input stream first, then a FileOutputStream on the final target path in the cache directory. Resources in that header are initialised in order. So whenever openInputStream returns without throwing, the output file is created, or truncated if it already exists, before a single byte has been read. The copy loop then writes straight into that final path.

That ordering causes two kinds of damage. If openInputStream returns null, the code throws its own IOException only after the FileOutputStream has already truncated the target. The listener gets onError, but the cache now holds an empty file under that name. If a read fails part-way, the catch reports the error and returns. The comment there promises that onFilePicked is never called with a partial copy, and that holds, yet the partial bytes stay on disk under the document's name. The comment above target even says a same-named pick replaces the earlier copy, and on failure it replaces it with garbage.

A concrete case: the user picks report.pdf and gets a 120000-byte copy. Later they pick another document also called report.pdf, and its read fails after two full 8 KiB chunks. Under the present lines, report.pdf in the cache is now 16384 bytes long and onError fires. Anything that later looks at that path sees a corrupt file. Under the new lines the bytes go to a temporary file created with File.createTempFile in the cache directory. That temporary file is deleted in the catch, and report.pdf still holds its 120000 bytes.

So the fix is to never open the target for writing. I open only the input stream in the outer try-with-resources and check it for null, so nothing exists in the cache yet on that path. Then I create the temporary file and copy into it inside a nested try-with-resources, which guarantees the output stream is closed before the move. Finally partial.renameTo(target) moves it into place. A false result becomes an IOException with its own message, so it takes the same onError path as a failed read. I could instead keep writing to target and delete it in the catch. That removes the half-written file but still destroys an earlier good copy, so I prefer the temp-then-move approach. The temporary file sits in the same directory as the target, so the move stays on one file system. On Android, renameTo is probably a plain rename, which replaces an existing file at the target path. That keeps the documented behaviour that a later successful pick replaces an earlier same-named copy.

The partial variable starts as null and is set only once createTempFile succeeds. The catch deletes it only when it is non-null. That covers three cases: openInputStream throwing or returning null (nothing to delete), createTempFile itself failing (nothing to delete), and a failed read, write or rename (the temp file is deleted). After a successful rename, only closing the input stream can still throw before onFilePicked. The stale partial reference then points at a name that no longer exists, so deleting it in the catch does nothing. The error texts already produced, "cannot open " plus the URI and the read or open exception messages, stay as they are. The only new text is the one for a failed move.

Three comments become false or incomplete and need mending. The comment above target now explains that same-named picks still replace each other, but only once a copy is complete. The null-stream comment now notes that nothing has been created yet. The closing comment before onFilePicked used to say the streams were closed. It now rests on the successful rename.

The second weakness is in queryDisplayName. When the cursor has a non-null DISPLAY_NAME, the method returns new File(name).getName() unconditionally. For an empty string that is "", so target becomes the cache directory itself and the pick fails with onError. For "." or ".." getName returns the same string, so target resolves to the cache directory or its parent, and the pick fails again. Only a null cursor, an empty cursor or a null column triggers the fallback to the last path segment, and that segment gets the same treatment without any check.

I route both sources through one small private helper. It applies getName and treats null, empty, "." and ".." as unusable. The cursor branch returns the cleaned name only when it is usable and otherwise falls through to the URI. The URI branch falls back to "document" as before. Example: a provider reporting "" for a URI whose last segment is "notes.txt" currently yields target equal to the cache directory and an error. With the change the copy lands at notes.txt in the cache. A display name of "a/b.pdf" still becomes "b.pdf", exactly as today.

Callers keep the same API. AddTokenActivity constructs the helper, sets a listener, calls pickDocument and forwards onActivityResult, and all of that still compiles and behaves the same on success. What it notices is that failures no longer leave a damaged file at the reported name. It also notices that documents with odd display names now succeed instead of failing.

A test should pin down four things. First, a stream that fails mid-read leaves an existing same-named cache file byte-for-byte unchanged and leaves no extra file in the cache directory. Second, a null stream creates nothing. Third, a successful pick replaces an earlier copy. Fourth, display names of "", "." and ".." fall back to the URI's last segment, or to "document" when it has none.

@@ -74,44 +74,71 @@
         }
         Uri uri = data.getData();
         String displayName = queryDisplayName(uri);
-        // Picks sharing a display name go to the same cache path, and FileOutputStream replaces
-        // the earlier copy.
+        // Picks sharing a display name go to the same cache path, and a later successful copy
+        // replaces the earlier one. The bytes go to a temporary file first and are moved onto
+        // that path only once complete, so a failed pick keeps the earlier copy intact.
         File target = new File(mActivity.getCacheDir(), displayName);
-        try (InputStream in = mActivity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(target)) {
+        File partial = null;
+        try (InputStream in = mActivity.getContentResolver().openInputStream(uri)) {
             // openInputStream can return null, and this turns that into an IOException so it takes
-            // the same onError path as a failed read.
+            // the same onError path as a failed read; nothing has been created in the cache yet.
             if (in == null) {
                 throw new IOException("cannot open " + uri);
             }
-            byte[] buffer = new byte[8192];
-            int read;
-            // Copies in 8 KiB chunks and writes only the bytes actually read, so a short last
-            // chunk adds no stale bytes.
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
+            partial = File.createTempFile("pick", ".part", mActivity.getCacheDir());
+            try (OutputStream out = new FileOutputStream(partial)) {
+                byte[] buffer = new byte[8192];
+                int read;
+                // Copies in 8 KiB chunks and writes only the bytes actually read, so a short last
+                // chunk adds no stale bytes.
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+            }
+            // Runs after the inner try-with-resources has closed the output stream, so the moved
+            // file is complete; the rename replaces any earlier copy at the target path.
+            if (!partial.renameTo(target)) {
+                throw new IOException("cannot move copy to " + target);
             }
         } catch (IOException e) {
+            // Deletes whatever part of this copy exists; the target path is never written on
+            // failure.
+            if (partial != null) {
+                partial.delete();
+            }
             mListener.onError(String.valueOf(e.getMessage()));
             // Returns so onFilePicked is never called with a partial copy.
             return;
         }
-        // Runs after try-with-resources has closed both streams, so the file at this path is
-        // complete.
+        // The rename above succeeded, so the file at this path is complete.
         mListener.onFilePicked(uri, displayName, target.getAbsolutePath());
     }
 
     private String queryDisplayName(Uri uri) {
         try (Cursor cursor = mActivity.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
             if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) {
-                // getName keeps only the last path segment, so "a/b.pdf" becomes "b.pdf" and the
-                // copy stays directly in the cache directory.
-                return new File(cursor.getString(0)).getName();
+                String name = usableName(cursor.getString(0));
+                if (name != null) {
+                    return name;
+                }
             }
         }
-        String last = uri.getLastPathSegment();
-        // Used when the provider gives no display name; "document" is the name when the URI has no
-        // path segment either.
-        return last == null ? "document" : new File(last).getName();
+        String last = usableName(uri.getLastPathSegment());
+        // Used when the provider gives no usable display name; "document" is the name when the URI
+        // has no usable path segment either.
+        return last == null ? "document" : last;
+    }
+
+    private static String usableName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        // getName keeps only the last path segment, so "a/b.pdf" becomes "b.pdf" and the copy
+        // stays directly in the cache directory; "", "." and ".." name no file there.
+        String name = new File(raw).getName();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
     }
 }
